An assistant answer with many retailers fills the chat with one long bubble, because every retailer gets its own card straight away. The user has to scroll past all of them to reach the rest of the conversation.

Show only the first three retailers at first, with a control below them that says how many more there are, reveals them, and can fold the list again. Answers with three retailers or fewer should look as they do now. Callers should be able to choose a different limit, existing calls must keep compiling, and click callbacks must receive the same indices.

Recommendation runs recommendations.forEachIndexed and emits one Card per retailer, with no upper bound. Whatever the assistant returns is laid out at once inside the bubble. For two or three retailers that is fine, but the height of the message grows with every further retailer, and nothing in the bubble lets the user make it smaller.

The cards are full blocks, each with a header and possibly a product row, so the growth is steep. The later retailers are presumably the less relevant ones, since a recommendation list is probably ranked, though I have to check that with whoever produces it. Even without a ranking, a short first view with a clear way to see the rest serves a chat better than a message that pushes everything else away.

I want the limit to live in Recommendation itself, because that is where the loop over retailers is. RecommendationMessageBubble only wraps Recommendation in an AssistantMessageBubble and forwards its arguments. If I cut the list in the bubble, a direct user of Recommendation would get no folding, and the button would have to be placed apart from the cards it controls.

Another option is to turn the outer loop into a vertical lazy list. That would save composition work, but the message would be just as tall. The bubble also probably sits inside a vertically scrolling conversation, where a nested vertical lazy list without a fixed height fails at measure time. Folding addresses the height directly and leaves the layout model alone.

The state I need is one Boolean, expanded, which starts as false. I keep it in rememberSaveable and not in plain remember, so that rotating the device does not fold a list the user has just opened. I do not key it on recommendations: if the list is replaced by a longer one while the user is reading, folding it again under their finger would be worse than leaving it open.

The visible part is the whole list when expanded is true, and otherwise recommendations.take(collapsedCount). Taking a prefix matters for the callbacks. The index handed to the header is the retailer's position in recommendations, and a prefix starts at zero and skips nothing, so the position in the visible part and the position in the full list are the same number. The comment about the index therefore remains true.

Take five retailers A to E. Under the present loop all five cards appear at once, with indices 0 to 4. With the default limit of 3, the first view shows A, B and C with indices 0, 1 and 2, and below them a button reading "Show 2 more retailers". After a tap all five cards appear, D with index 3 and E with index 4, and the button reads "Show fewer retailers". Another tap returns to the first three.

With three retailers, hiddenWhenCollapsed is 3 minus 3, which is 0, so no button is emitted and the output is the same three cards as today. An empty list gives 0 minus 3, which coerceAtLeast raises to 0, so again there is no button and no card. With four retailers the hidden count is 1, and the label needs the singular form, "Show 1 more retailer". That case is common enough to deserve its own branch in the when expression.

The limit becomes a last parameter, maxCollapsedRetailers, on both public composables, with a default of 3. Placed last and given a default, it leaves existing positional and named calls valid at source level. Callers that pass nothing do see a difference when they hand over more than three retailers, and that difference is what is being asked for. A screen that wants every card at once can pass Int.MAX_VALUE; the subtraction from the list size then goes negative without overflowing and ends up as 0.

A limit of zero would show a lone button with no cards, and a negative one would make take throw an IllegalArgumentException. Neither is a sensible request, and a chat message should not crash over a layout preference, so I raise anything below 1 to 1. The KDoc says so, which means that the caller does not have to discover it.

The button goes after the loop, as a sibling of the cards. The cards are already emitted as siblings into whatever container the caller provides, so the button relies on the same vertical arrangement as they do. Each card has small bottom padding, which gives the button some distance from the last card without a further spacer. I use a Material 3 TextButton across the full width, since Card already comes from that library and a text button does not compete with the retailer cards for attention.

There are two costs. The labels are English literals, because moving them to string resources means work beyond this change, and that should follow if the app is translated. Also, folding removes the later cards from composition, so a product row that was scrolled sideways in one of them starts from its beginning when the list is opened again. I accept that, because the first cards stay composed and keep their position.

The preview that exists today limits its list so that it shows a single retailer, and it can never show the button. I want a second preview for the folded state. Since I do not want it to depend on how many sample retailers there are, it joins the sample list with itself and uses a limit of 1. Any non-empty sample then gives at least two entries, and so at least one hidden retailer.

A Compose UI test should pin down the boundary: three retailers show no button, four show the singular label, and five show the label with the number 2. It should then tap the button, check that all five headers are present, click the fifth header and expect index 4, and fold the list again to see only three. One more case with a limit of 0 should show exactly one card and not throw. A state restoration test can confirm that an opened list stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows assistant recommendations as one card per retailer, each with a header and, when the
  * retailer has items, a horizontal row of product cards that ends with a full-menu card.
+ * A long list starts collapsed: only the first retailers are shown, and a button below the cards
+ * reveals the others or hides them again.
  * RecommendationMessageBubble puts the whole list inside a single assistant bubble and hands it to
  * Recommendation, which fills each row through addItemsRow. Both click callbacks are passed down
  * unchanged to the header and cards, together with the retailer and an index.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,7 +20,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,15 +39,34 @@
 import com.privomex.assistant.sdk.ui.AssistantMessageBubble
 import com.privomex.assistant.sdk.ui.ItemPosition
 
+/** Number of retailers shown before the user expands the list, unless the caller sets another. */
+private const val DEFAULT_MAX_COLLAPSED_RETAILERS = 3
+
+/**
+ * Shows one card per retailer. When there are more than [maxCollapsedRetailers] retailers, only
+ * that many are shown at first, followed by a button that expands and collapses the list.
+ *
+ * @param maxCollapsedRetailers how many retailers the collapsed list shows. Values below 1 are
+ * treated as 1. Pass [Int.MAX_VALUE] to always show every retailer.
+ */
 @Composable
 fun Recommendation(
     onRetailerClicked: (RetailerRecommendation, Int) -> Unit,
     onProductClicked: (RetailerRecommendation, RecommendedItem, Int) -> Unit,
     recommendations: List<RetailerRecommendation>,
-) {
+    maxCollapsedRetailers: Int = DEFAULT_MAX_COLLAPSED_RETAILERS,
+) {
+    // Saveable, so that an expanded list stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = maxCollapsedRetailers.coerceAtLeast(1)
+    val hiddenWhenCollapsed = (recommendations.size - collapsedCount).coerceAtLeast(0)
+    // The collapsed list is a prefix, so an index in it is also the index in recommendations.
+    val visibleRecommendations =
+        if (expanded) recommendations else recommendations.take(collapsedCount)
+
     // The index given to the header is the retailer's position in recommendations. For example,
     // the second retailer's header gets 1.
-    recommendations.forEachIndexed { index, recommendation ->
+    visibleRecommendations.forEachIndexed { index, recommendation ->
         Card(
             modifier = Modifier.padding(bottom = ThemeTokens.spacings.small),
             colors = CardDefaults.elevatedCardColors(containerColor = ThemeTokens.colors.surface),
@@ -73,6 +101,39 @@
             }
         }
     }
+
+    // A list that fits within the limit has nothing to hide and gets no button.
+    if (hiddenWhenCollapsed > 0) {
+        RetailerListToggle(
+            expanded = expanded,
+            hiddenWhenCollapsed = hiddenWhenCollapsed,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Button below the retailer cards. While the list is collapsed, its label tells how many
+ * retailers are hidden.
+ */
+@Composable
+private fun RetailerListToggle(
+    expanded: Boolean,
+    hiddenWhenCollapsed: Int,
+    onToggle: () -> Unit,
+) {
+    val label =
+        when {
+            expanded -> "Show fewer retailers"
+            hiddenWhenCollapsed == 1 -> "Show 1 more retailer"
+            else -> "Show $hiddenWhenCollapsed more retailers"
+        }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = label)
+    }
 }
 
 /**
@@ -108,6 +169,7 @@
     onProductClicked: (RetailerRecommendation, RecommendedItem, Int) -> Unit,
     recommendations: List<RetailerRecommendation>,
     position: ItemPosition,
+    maxCollapsedRetailers: Int = DEFAULT_MAX_COLLAPSED_RETAILERS,
 ) {
     AssistantMessageBubble(
         widthFraction = 1f,
@@ -117,6 +179,7 @@
             onRetailerClicked = onRetailerClicked,
             onProductClicked = onProductClicked,
             recommendations = recommendations,
+            maxCollapsedRetailers = maxCollapsedRetailers,
         )
     }
 }
@@ -143,3 +206,25 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun RecommendationMessageBubbleCollapsedPreview() {
+    JetTheme(
+        darkTheme = false,
+    ) {
+        // The sample list is joined with itself, so that at least one retailer is hidden even if
+        // there is only one sample.
+        RecommendationMessageBubble(
+            onRetailerClicked = { _, _ -> },
+            onProductClicked = { _, _, _ -> },
+            recommendations =
+                sampleRecommendations.retailerRecommendations +
+                    sampleRecommendations.retailerRecommendations,
+            position = ItemPosition.SINGLE,
+            maxCollapsedRetailers = 1,
+        )
+    }
+}
